A bred foal starts small and only grows on its own, so it takes roughly 12000 updates before it can be saddled. Offering it yr.T at full health does nothing useful. Owners should be able to feed a healthy foal to make it grow faster.

Today c() handles a held yr.T in two ways. If bx is below d(), it consumes one item, shows three heart particles, calls k(5) and returns true. If bx is at the cap, it returns super.c(entityplayer), whatever the horse's size. The only growth is in e(), which adds 0.01 to size every 200 calls while size is below 1.2. mount() will not saddle a horse until size reaches 1.0, so a foal that starts at 0.4 just has to wait.

I want to add one case inside the existing at-cap branch. When bx is not below d() and size is below 1.0, the player consumes one yr.T, gets the same three heart particles, and size grows by 0.05, which counts as five natural steps. The call returns true. A horse at size 1.0 or more still reaches super.c, so grown horses behave exactly as before. I keep healing first on purpose: an injured foal is healed and does not grow, so one item always has one effect. I don't reapply the bounding box when size changes, because the growth step in e() doesn't either. Staying consistent with that is better than adding a second resize path. If the consume fails, the code falls through to the riding check at the end, just like the healing case.

The check happens before the increase, so size can reach at most about 1.05. That is below the 1.2 where e() stops growing, so natural growth carries on normally after that. Two doc comments need updating: the one on c(), which says at-cap yr.T always defers to super.c, and the one on e(), which gives 12000 calls as the wait before saddling.

Example: a foal at size 0.4 with bx equal to d(), and a player holding yr.T. Now this goes to super.c. After the change, one item is consumed, size becomes 0.45 and c() returns true. A grown horse at size 1.0 under the same conditions still goes to super.c. A test should cover three things: a healthy foal grows by 0.05 and loses one item, an injured foal heals without growing, and an adult at the cap still defers.

@@ -213,7 +213,9 @@
     /**
      * Handles the checks in order. If V() is true, it opens the GUI when saddled and returns true
      * either way. With yr.T held below the cap, it consumes one, shows three heart particles and
-     * calls k(5). With yr.T held at the cap, it defers to super.c. Any other item goes to mount().
+     * calls k(5). With yr.T held at the cap, a foal (size below 1.0) consumes one, shows the same
+     * particles and grows by 0.05, while a grown horse defers to super.c. Any other item goes to
+     * mount().
      * An empty hand, or a failed yr.T consume, falls through to the riding check at the end.
      */
     public boolean c(yw entityplayer) {
@@ -231,6 +233,15 @@
                         }
                 		k(5);
                 		return true;
+            		}
+            	}else if(size < 1.0F) {
+            		if(entityplayer.ap.d(yr.T.bQ)) {
+            			for(int j = 3; j > 0; j--) {
+                            k.a("heart", o + U.nextFloat() - 0.5D, p + 0.5D, q + U.nextFloat() - 0.5D, 1D, 1D, 1D);
+                        }
+            			// Each feed counts as five natural growth steps of 0.01.
+            			size += 0.05F;
+            			return true;
             		}
             	}else {
             		return super.c(entityplayer);
@@ -290,7 +301,8 @@
 	
 	/**
 	 * A lvl 5 or 6 foal starting at 0.4 needs about 60 growth steps of 0.01. At one step per 200
-	 * calls, that is roughly 12000 calls before mount() lets it be saddled.
+	 * calls, that is roughly 12000 calls before mount() lets it be saddled. Feeding yr.T to a
+	 * foal at full health adds 0.05 per item and shortens the wait.
 	 */
 	public void e() {
 		// Repaths only while follow is set and the player's f distance exceeds 36. Otherwise the
